The binding between an indicator and a device decides which of its own fields count towards equality in two separate places: once in equals and again in hashCode, each with a near-identical stanza per field. Anyone who adds or drops a field has to keep both lists in step by hand, and a slip would quietly break lists and hash-based collections of bindings. The choice of fields and their order should be stated once and followed by both methods. Comparison results and hash values must stay exactly as they are today, including for null fields.

Today equals checks canEqual, then the parent's equals, and then goes through indicatorId, deviceId and factorJson with four lines each: two locals, a null-aware test and an early return. The hashCode method starts from the parent's hash and goes through the same three fields again, with two lines each. The logic is correct. The weakness is that the answer to "what makes two bindings the same" is written out twice, and the stanzas differ only in a field name.

This matters because the two methods are bound by a contract. If a fourth field were added to hashCode but forgotten in equals, two equal bindings could land in different buckets. If it were added to equals alone, the contract would hold but hashes would collide more than they need to. Nothing in the present shape ties the two enumerations together, and the repeated `this$` and `other$` locals make a mistyped name easy to overlook in review.

I want one ordered list of the values that count, which both methods consume. A small private method that returns the three strings as an array does that. equals then compares the two arrays, and hashCode loops over one of them. The header comment already describes the two methods as sharing the same three fields, so this turns a claim in prose into something the code enforces.

The obvious smaller step is to replace each stanza in equals with a call to Objects.equals. That shortens equals but leaves the field list in two places, and it does nothing for hashCode. It treats the verbosity and not the cause, so I prefer the shared list.

For hashCode, the tempting shortcut is Arrays.hashCode or Objects.hash over the same array. I reject both, because they multiply by 31 and count a null as 0, whereas the present code multiplies by 59 and counts a null as 43. They would also not start from the parent's hash. Changing the numbers would probably go unnoticed in memory, but this is a refactor and the values should not move. The loop therefore keeps PRIME and the 43.

An example shows the folding is unchanged. Suppose the parent's hash is 1, indicatorId is "a" and the other two are null. The hash of "a" is 97, so the present lines give 1*59+97 = 156, then 156*59+43 = 9247, then 9247*59+43 = 545616. The loop sees "a", null, null in that order and performs the same three steps, ending at 545616. With all three null and the same parent hash, both forms go through 102 and 6061 to 357642, which matches the formula in the comment.

For equality, take two bindings whose parents compare equal, with matching indicatorId and deviceId, where one factorJson is {"x":1} and the other is {"x": 1} with a space. The present code reaches the last stanza, String.equals says no, and the result is false. Arrays.equals finds the first two positions equal and the third different, and also returns false. If both factorJson values are null, each version treats that position as equal. If only one is null, each returns false.

Order matters in two ways. Inside the list, indicatorId must come first, then deviceId, then factorJson, because the folding is sensitive to position and a swap would change the hash of most bindings. Among the guards, canEqual has to stay ahead of super.equals, as the comment promises. Joining the three conditions with && keeps that order and the short-circuit, so the parent is still not consulted when canEqual refuses.

One small difference is that the array reads all three getters up front, whereas the stanzas stop at the first mismatch. I take the getters to be plain field reads, so this has no effect on results. Each comparison that gets past the parent also allocates two short arrays, and each hash allocates one. For a value object with three strings I consider that acceptable in exchange for a single definition.

The list reads through the getters and not the fields, because both methods do so now. A subclass that overrides getDeviceId would still influence equality and hash in the same way. I also keep the method private and do not give it a get prefix: JSON mappers that work from public getters should not pick it up as a property, and no subclass can replace the list by accident. Calling it on the other object is allowed, since both are the same class.

On the caller's side, MonitorIndicatorVO holds a List of these bindings in its binds field. Comparing or hashing such a list goes element by element through these two methods, so stable results here are what keep the list's behaviour stable. No signature that a caller can reach changes. The comments on the class, equals and hashCode need to follow the new structure, with the hash formula kept, since it remains true.

A test should pin the contract from both ends. For each of the three fields, it should change that field alone and expect inequality, then set it to null on one side, and then on both. It should check that equal bindings have equal hashes, and that the all-null hash follows the documented formula from the parent's hash. A case with the same factor JSON spaced differently, expected to be unequal, would guard against anyone later treating that text as parsed data.

@@ -1,14 +1,17 @@
 /*
  * Binds a monitoring indicator to a device and, going by its schema text, records as a JSON string
  * which of that device's factors take part. It extends AbstractBaseTenantDTO typed to itself.
- * Equals and hashCode include the parent's result followed by the three local string fields, and
- * toString shows only the local ones.
+ * Equals and hashCode include the parent's result followed by the three local string fields. Both
+ * read those fields from one ordered list, localValues, so they cannot disagree about which ones
+ * count or in what order. toString shows only the local fields.
  */
 package com.valdanix.cloud.device.vo.monitor;
 
 import com.valdanix.cloud.vfs.lite.base.dto.AbstractBaseTenantDTO;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.util.Arrays;
 
 @Schema(description="监测指标设备因子绑定")
 public class MonitorIndicatorDeviceFactorBindVO extends AbstractBaseTenantDTO<MonitorIndicatorDeviceFactorBindVO> {
@@ -59,28 +62,30 @@
 
     /**
      * other.canEqual(this) is checked before super.equals, so a subclass that restricts canEqual
-     * fails the comparison from either side. The three strings are then compared null-safely.
+     * fails the comparison from either side. The localValues of both objects are then compared
+     * position by position, null-safely.
      */
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
         if (!(o instanceof MonitorIndicatorDeviceFactorBindVO)) return false;
         final MonitorIndicatorDeviceFactorBindVO other = (MonitorIndicatorDeviceFactorBindVO) o;
-        if (!other.canEqual(this)) return false;
-        if (!super.equals(o)) return false;
-        final Object this$indicatorId = this.getIndicatorId();
-        final Object other$indicatorId = other.getIndicatorId();
-        if (this$indicatorId == null ? other$indicatorId != null : !this$indicatorId.equals(other$indicatorId))
-            return false;
-        final Object this$deviceId = this.getDeviceId();
-        final Object other$deviceId = other.getDeviceId();
-        if (this$deviceId == null ? other$deviceId != null : !this$deviceId.equals(other$deviceId))
-            return false;
-        final Object this$factorJson = this.getFactorJson();
-        final Object other$factorJson = other.getFactorJson();
-        if (this$factorJson == null ? other$factorJson != null : !this$factorJson.equals(other$factorJson))
-            return false;
-        return true;
+        return other.canEqual(this)
+            && super.equals(o)
+            && Arrays.equals(this.localValues(), other.localValues());
+    }
+
+    /**
+     * The local fields that decide equality, in the order in which hashCode folds them. Reordering
+     * the list changes the hash, and a new field that should count belongs here. Values are read
+     * through the getters, so a subclass that overrides one affects equals and hashCode alike.
+     */
+    private String[] localValues() {
+        return new String[] {
+            this.getIndicatorId(),
+            this.getDeviceId(),
+            this.getFactorJson()
+        };
     }
 
     protected boolean canEqual(final Object other) {
@@ -88,19 +93,17 @@
     }
 
     /**
-     * Uses the same folding over the fields in equals' order. With all three local fields null,
-     * the result is ((h*59+43)*59+43)*59+43, where h is the parent's hash.
+     * Folds localValues into the parent's hash in list order, with 43 standing in for a null. With
+     * all three local fields null, the result is ((h*59+43)*59+43)*59+43, where h is the parent's
+     * hash.
      */
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = super.hashCode();
-        final Object $indicatorId = this.getIndicatorId();
-        result = result * PRIME + ($indicatorId == null ? 43 : $indicatorId.hashCode());
-        final Object $deviceId = this.getDeviceId();
-        result = result * PRIME + ($deviceId == null ? 43 : $deviceId.hashCode());
-        final Object $factorJson = this.getFactorJson();
-        result = result * PRIME + ($factorJson == null ? 43 : $factorJson.hashCode());
+        for (final String value : this.localValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 }
